Every push notification is posted under the same ID with the same PendingIntent request code. A second article alert therefore wipes out the first. The remaining notification also opens whichever article arrived last. Messages that carry an article "id" in their data should each get their own notification that opens that article. Messages without an id should keep replacing each other, as they do today.

Today sendNotification copies "id", "alert" and "title" from the data map into the MainActivity intent. It then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). Android tells PendingIntents apart by request code and by intent identity, and extras do not count towards that identity. So every message reuses one PendingIntent, and the newest extras overwrite the older ones. The fixed notification ID 0 also makes each new notification replace the one on screen. For a news app that sends several article alerts in a row, the user only ever sees the last one, and any older entry that might still be around opens the wrong article.

The data payload already carries what is needed to tell articles apart, namely "id". I will derive a notification ID from it in a small helper, notificationIdFor. The helper uses the value as an integer when it parses, and otherwise falls back to its String hashCode. It returns 0 when the key is missing or empty. That one number serves as both the notify ID and the PendingIntent request code, so notification and tap target always belong together. I prefer this to a counter or a timestamp. A resent alert for the same article should update its existing notification rather than stack a duplicate, and only an ID derived from the article gives that. Keeping FLAG_UPDATE_CURRENT still makes sense: a repeat of the same article refreshes its extras.

Edge cases: a message with no data at all, or with data but no "id", gets 0. That keeps today's replace-the-previous behaviour for generic pushes. A non-numeric id such as "abc" maps to its hashCode, which may be negative. Both notify and PendingIntent accept any int. In rare cases an id parses to 0 or hashes to 0 and then shares the generic slot. I accept that rather than remapping, because remapping could collide with real numeric ids. FLAG_IMMUTABLE stays as it is. The two comments that describe the shared request code and the fixed ID 0 become false and need rewording. The newsstand path goes through scheduleJob and never reaches sendNotification, so the existing tests that push "/topics/newsstand" messages are unaffected.

Two examples. Take two notification messages whose data carries id "101" and then "102". Under the present lines, both post under ID 0, the second replaces the first, and tapping opens article 102. Under the new lines, they post under IDs 101 and 102 with request codes 101 and 102. Both stay visible and each opens its own article. A message with no data still posts under ID 0 and replaces the previous generic notification.

A test should send two messages with different "id" values through handleIntent. It should then assert that two notifications are active and that their content intents carry the matching "id" extras. A second test should send the same id twice and expect one notification, plus a message without data that still lands on ID 0.

@@ -153,14 +153,17 @@
             intent.putExtra("title", data.get("title"));
         }
 
+        // Messages for an article get their own notification ID; all others share ID 0.
+        int notificationId = notificationIdFor(data);
         PendingIntent pendingIntent = null;
 
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent whose extras the latest message replaces. FLAG_IMMUTABLE meets newer
-            // Android's requirement to declare mutability. If creation fails, the notification is
-            // posted with no tap action.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification ID doubles as request code, so each article keeps its own
+            // PendingIntent; messages without an id still share request code 0, and with
+            // FLAG_UPDATE_CURRENT the latest message replaces the extras of the same request code.
+            // FLAG_IMMUTABLE meets newer Android's requirement to declare mutability. If creation
+            // fails, the notification is posted with no tap action.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             LogUtils.e("FirebaseMessaging PendingIntent.getActivity() Fehler: " + e.getMessage());
             pendingIntent = null;
@@ -184,8 +187,28 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications for the same article replace each other; messages without an id share
+        // ID 0 and replace the previous one of their kind.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a notification ID from the "id" in the data payload so that notifications for
+     * different articles are shown side by side and each opens its own article.
+     *
+     * @param data FCM data payload.
+     * @return the numeric id, its hash if it is not numeric, or 0 if there is no id.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String id = data.get("id");
+        if (id == null || id.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
 
